The homework tile on the main grid moves through a student's tasks only on its own five-second timer. Someone who wants the third or fourth task has to sit and wait for it. Let the user long-press the tile to see the next task immediately, with the new task then staying up for a full five seconds before the automatic switching carries on. A normal tap keeps working as it does now. With two or more tasks a long hold no longer counts as a tap; with none or one it still does.

Binding starts an Rx interval with a period of TIME_TO_TICK, 5000 ms, and shows the first task at once. From then on the only thing that moves the tile forward is a tick. The only gesture bound to the item view is the click, which goes to mItemClickListener. So a student with six tasks waits twenty-five seconds to reach the oldest one, and there is no way to hurry it.

A long press is the natural free gesture. The tap already has a meaning for the host: the main fragment builds this adapter with a column width and a click callback, and that has to keep working untouched. An extra button would need a layout change and room on a small tile. A long-click listener needs neither, and neither the constructor nor IItemClick has to change.

The stepping itself already exists. changeGradeInfo shows the task at iter and then advances, so after binding iter is 1 and the next call shows the second task. The long press can call exactly that, and it stays in step with the ticker because both use the same index. A second index for manual moves would only let the two drift apart.

Calling it alone is not enough, though. The interval keeps its own rhythm, so a press shortly before a tick would show a task and replace it almost immediately. Take tasks A, B and C, newest first. Binding shows A, and today B comes at 5 s and C at 10 s. A press at 4.9 s with the old interval left running would show B, and C would push it out at 5 s, a tenth of a second later. If the interval is restarted on the press, B appears at 4.9 s and C at 9.9 s. That is what the user expects, so the press has to stop the running ticker and start a new one.

That means the subscription is created in two situations, so I move it into a small startTicker method that both the bind and the press use. It keeps the same chain: interval, timeInterval, subscribeOn, observeOn the main thread, errors to Timber. It also sets the item view's tag, as the bind does now. The tag matters because recycling stops whatever subscription it finds there; a restarted ticker that forgot to update it would outlive its tile.

For stopping the old ticker I have two references to choose from, the mDisposable field and the tag. The field is shared by the whole adapter, and onRecycled also writes to it, so when one holder is recycled after another has been bound it can point at the wrong subscription. The tag belongs to the holder being pressed, so I dispose through that, after an instanceof check. Otherwise a press could leave the old interval running beside the new one, and the tile would switch twice per period. The press, the ticks and the disposal all happen on the main thread, so once the old subscription is disposed it should deliver no late tick.

With fewer than two tasks there is nothing to step to. In that case the handler returns false, which tells Android the long press was not consumed, and the click still runs when the finger lifts. That is what a long hold does today on every tile, since no long-click listener is set. For one task or an empty tile the user sees no difference. With two or more the handler returns true, and the hold no longer opens whatever the tap opens. This is the one visible change to existing behaviour, and it is inherent in giving the hold its own meaning.

The listener can be set once, next to the click listener, before the code knows whether there are tasks. It reads mItems when the press happens rather than when the tile is bound, and mItems is replaced on every bind, including one with no tasks. A rebound holder therefore cannot step through a stale list. The end of the list needs no special handling in the press either: changeGradeInfo wraps before reading, so holding on C goes back to A.

Some comments need to follow. The period's description says there are five seconds between switches, which is now only true when nobody presses. The remark in the bind that the first tick shows the second task should mention the long press too, and the header comment should describe the gesture.

A test should replace the Rx computation and main-thread schedulers with a TestScheduler. With three tasks, it should press at 4.9 s and check that B shows at once, is still there at 9.8 s, and gives way to C at 9.9 s. It should also check that a press on the last task returns to the first, that a long press with one task reports false, and that after a press followed by recycling no further tick changes the text.

@@ -5,6 +5,8 @@
  * the next task. The task list, the cycle index and the running subscription are adapter fields,
  * not holder fields. For that reason each bind disposes the previous subscription and resets the
  * index. The subscription is also stored as the item view's tag, so onRecycled can stop it.
+ * A long press on the tile shows the next task at once and restarts the interval, so the task
+ * reached by hand also stays up for a full five seconds.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.main.grid.adapters;
 
@@ -43,7 +45,8 @@
 
     private IItemClick mItemClickListener;
     /**
-     * Tick period in milliseconds: 5 * 1000 = 5000, so five seconds between task switches.
+     * Tick period in milliseconds: 5 * 1000 = 5000, so five seconds between automatic task
+     * switches. A long press switches sooner and starts a new period.
      */
     private static final long TIME_TO_TICK = 5 * 1000L;
     /**
@@ -73,6 +76,9 @@
         // The listener is called without a null check, so a null listener passed to the
         // constructor throws on the first tap.
         viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onClick());
+        // Set for empty tiles too: showNextNow looks at mItems when the press happens and leaves
+        // the press to the click listener if there is nothing to switch to.
+        viewHolder.itemView.setOnLongClickListener(v -> showNextNow(viewHolder));
 
         // mItems is replaced before the emptiness check, so a bind with no tasks also leaves the
         // list empty for any later tick.
@@ -81,16 +87,10 @@
             viewHolder.gridHwTextView.setText(R.string.empty_data_text);
 
         } else {
-            // interval first emits after one full period; timeInterval wraps each tick with its
-            // elapsed time, which the subscriber ignores. Errors are logged rather than rethrown.
-            mDisposable = Observable.interval(TIME_TO_TICK, TimeUnit.MILLISECONDS).timeInterval()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> changeGradeInfo(viewHolder), Timber::e);
+            startTicker(viewHolder);
             // Fills the tile at once instead of waiting five seconds; afterwards iter is 1, so the
-            // first tick shows the second task.
+            // first tick or long press shows the second task.
             changeGradeInfo(viewHolder);
-            viewHolder.itemView.setTag(mDisposable);
         }
     }
 
@@ -145,6 +145,41 @@
     }
 
     private List<Tasks> mItems;
+
+    /**
+     * Starts the automatic switching for this holder and stores the subscription both in the
+     * field and as the item view's tag. The caller stops any earlier ticker first.
+     */
+    private void startTicker(GridHomeWorkAdapter.ItemViewHolder viewHolder) {
+        // interval first emits after one full period; timeInterval wraps each tick with its
+        // elapsed time, which the subscriber ignores. Errors are logged rather than rethrown.
+        mDisposable = Observable.interval(TIME_TO_TICK, TimeUnit.MILLISECONDS).timeInterval()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(time -> changeGradeInfo(viewHolder), Timber::e);
+        viewHolder.itemView.setTag(mDisposable);
+    }
+
+    /**
+     * Long press handler: shows the next task without waiting for the tick. changeGradeInfo wraps
+     * the index, so a press on the last task goes back to the newest one.
+     *
+     * @return false when there are fewer than two tasks, so the press still ends as a click
+     */
+    private boolean showNextNow(GridHomeWorkAdapter.ItemViewHolder viewHolder) {
+        if (mItems == null || mItems.size() < 2)
+            return false;
+
+        // The tag is this holder's own ticker, while onRecycled of another holder may have
+        // overwritten mDisposable.
+        Object running = viewHolder.itemView.getTag();
+        if (running instanceof Disposable)
+            ((Disposable) running).dispose();
+
+        changeGradeInfo(viewHolder);
+        startTicker(viewHolder);
+        return true;
+    }
 
     /**
      * Shows mItems[iter] as a date plus a short subject name, then advances. With three tasks,
